The bitmap text actor can only draw its string as a single line. Anything longer has to be split into separate strings by hand and laid out as several actors. That does not work for dictionary messages, whose length depends on the language.

I want a text actor that can optionally wrap its text to a given width, so one actor can show a multi-line message. Alignment should keep working around x as it does today. The calculated width and height should describe the wrapped text. Actors that never ask for wrapping must draw and measure exactly as they do now.

Today `draw` always calls `bitmapFont.draw` with a target width of 0 and wrapping turned off. The comment above that call explains the trick this depends on. With a zero target width, the alignment flag is applied relative to x itself, so centered text is split evenly either side of x. That is a neat way to get "anchor at x" semantics, but it rules out any kind of line breaking.

A long string runs off in one line. The only workaround is for the caller to split the text into pieces and create one actor per line. The unlock-world dialog builds an actor from a variable called `line2`, which is probably exactly that workaround. Messages come through `Dictionary`, so their length varies by locale, and a hand-picked split point cannot be right for all of them.

The measuring getters, `getWidthCalculated` and `getHeightCalculated`, share the same limitation. Each builds a `GlyphLayout` from just the font and the text, so it measures a single unwrapped line. Callers lean heavily on these getters because the actor never sets its own size. The button link positions an underline at `getY() - getHeightCalculated() + 7`. Several price labels read `getWidthCalculated()` to place an icon beside the text. So whatever wrapping I add has to flow through the getters too, or every layout built on them would be wrong for wrapped text.

My plan is a wrap width on the actor, stored in a new field that defaults to 0. Zero or less means "no wrapping", and in that case every path stays exactly as it is now. I considered reusing the actor's own width from `Actor.getWidth()` as the wrap width. I rejected it because the header comment states the actor's own size is left untouched, and callers may already call `setSize` for touch areas or layout reasons. Tying wrapping to that would silently change how those actors draw. A dedicated setter makes wrapping an explicit opt-in. The setter clamps negative values to 0 with `Math.max`, so a stray negative width simply means "off" rather than producing odd layouts.

The harder question is what x means once wrapping is on. libgdx aligns wrapped lines inside a box that starts at the x passed to `draw` and is `targetWidth` wide. If I passed `getX()` straight through, centered text would suddenly be centered on `getX() + wrapWidth / 2`. Turning wrapping on would then shift the text sideways compared with the same actor unwrapped. That is surprising and would force every caller to recompute its position.

Instead I place the box so that x keeps the meaning it has today. For centered alignment the box starts at `getX() - wrapWidth / 2`. For right alignment it starts at `getX() - wrapWidth`. Otherwise it starts at `getX()`. I use `Align.isCenterHorizontal` and `Align.isRight` for this, since `Align` is already imported and those helpers read the same bit flags that `horizontalAlign` holds. A private helper computes that box x, and `draw` uses it only when the wrap width is positive.

The colour handling around the call does not change. The font is tinted before drawing and reset to white afterwards, because the font object is shared through the asset manager.

For measurement I move the layout construction into one private helper that both getters call. It still builds a fresh `GlyphLayout` on every call, so the measurement follows the current text and wrap width. I am deliberately not adding any caching; that is a separate concern.

When wrapping is off, the helper uses the same two-argument constructor as today, so the numbers cannot change for existing callers. When wrapping is on, it uses the six-argument constructor with `wrapWidth`, `horizontalAlign` and `true` for wrap. The colour argument does not affect the geometry, so I pass `Color.WHITE`.

The resulting `width` is the width of the widest wrapped line, not the wrap width itself. That is what callers placing icons next to text want. The `height` spans all lines, so code like the underline placement automatically moves below the last line.

As an example, take a centered actor at x = 400 whose string measures 300 units in this font, with wrap width 0. The text is drawn from 250 to 550, and `getWidthCalculated` returns 300. Both are identical before and after this work.

Now set the wrap width to 200. Under the present lines the wrap width would be ignored and the text would still span 250 to 550 on one line. Under the new lines the text is broken at word boundaries into lines no wider than 200. Each line is centered in a box from 300 to 500, so it is still centered on 400. `getWidthCalculated` returns the widest of those lines, at most 200. `getHeightCalculated` grows by roughly one line height per extra line.

For left alignment with the same wrap width, the box starts at x and the lines run rightward from it. That matches how left-aligned single lines behave today.

A few edge cases need care. A single word wider than the wrap width has no space to break at, so libgdx breaks it between glyphs and the measured width stays within the wrap width. That is libgdx's normal behaviour and is acceptable. Text with explicit newlines already produces multiple lines even without wrapping, and it continues to do so.

Changing `setText` or `setHorizontalAlign` after setting a wrap width just takes effect on the next draw and the next measurement, since nothing is stored. I also set `wrapWidth = 0` explicitly in the main constructor next to the alignment default, so the defaults read together. The header comment, the comment above the draw call and the getter javadoc all need updating, because each currently describes only the single-line behaviour.

A test should pin down three things. First, with wrap width 0 the calculated width and height equal a plain `GlyphLayout` of the same text. Second, with a wrap width smaller than the text, the calculated width does not exceed the wrap width for breakable text, and the height exceeds the single-line height. Third, for centered, right and left alignment the box x works out to x minus half the wrap width, x minus the wrap width, and x respectively. It would also be worth checking that a negative wrap width behaves exactly like 0.

@@ -2,7 +2,9 @@
  * Draws one string with a bitmap font taken from the global asset manager, tinted by the actor's
  * color and faded by the parent's alpha. The constructors resolve a message through Dictionary, or
  * an asset enum, down to a font asset name. The actor's own size is left untouched, so callers lay
- * text out using the calculated getters.
+ * text out using the calculated getters. A positive wrap width turns on word wrapping: the text is
+ * broken into lines no wider than that width and aligned within a box of that width, placed around
+ * x the same way a single line is placed around x.
  */
 package sk.garnorio.games.mazer.text;
 
@@ -25,6 +27,8 @@
     BitmapFont bitmapFont;
     String text;
     int horizontalAlign;
+    // 0 or less means no wrapping; the text is drawn as a single line anchored at x.
+    float wrapWidth;
 
 
     public BitmapTextActor(AssetHome font, Message message, Object... args) {
@@ -52,6 +56,7 @@
         bitmapFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         this.text = text;
         horizontalAlign = Align.center;
+        wrapWidth = 0;
         bitmapFont.setColor(Color.WHITE);
     }
 
@@ -65,9 +70,15 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         bitmapFont.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-        // A target width of 0 with no wrapping makes the alignment relative to x itself, so
-        // centered text is split evenly either side of x.
-        bitmapFont.draw(batch, text, getX(), getY(), 0, horizontalAlign, false);
+        if (wrapWidth > 0) {
+            // The wrap box is placed so that x keeps its meaning: the center of the box for
+            // centered text, its right edge for right-aligned text and its left edge otherwise.
+            bitmapFont.draw(batch, text, getWrapBoxX(), getY(), wrapWidth, horizontalAlign, true);
+        } else {
+            // A target width of 0 with no wrapping makes the alignment relative to x itself, so
+            // centered text is split evenly either side of x.
+            bitmapFont.draw(batch, text, getX(), getY(), 0, horizontalAlign, false);
+        }
         // The font object comes from the asset manager and is shared, so its color goes back to
         // white after each draw.
         bitmapFont.setColor(Color.WHITE);
@@ -81,6 +92,18 @@
         this.horizontalAlign = horizontalAlign;
     }
 
+    /**
+     * Sets the width at which the text is wrapped onto further lines. 0 or a negative value turns
+     * wrapping off.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = Math.max(0, wrapWidth);
+    }
+
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
     public BitmapFont getBitmapFont() {
         return bitmapFont;
     }
@@ -91,16 +114,32 @@
 
     /**
      * A new GlyphLayout is built on every call, so the measurement always follows the current
-     * text.
+     * text and wrap width. With wrapping on, the width is that of the widest wrapped line and the
+     * height spans every line.
      */
     public float getWidthCalculated() {
-        GlyphLayout glyphLayout = new GlyphLayout(getBitmapFont(), getText());
-        return glyphLayout.width;
+        return createLayout().width;
     }
 
     public float getHeightCalculated() {
-        GlyphLayout glyphLayout = new GlyphLayout(getBitmapFont(), getText());
-        return glyphLayout.height;
+        return createLayout().height;
+    }
+
+    private GlyphLayout createLayout() {
+        if (wrapWidth > 0) {
+            return new GlyphLayout(getBitmapFont(), getText(), Color.WHITE, wrapWidth, horizontalAlign, true);
+        }
+        return new GlyphLayout(getBitmapFont(), getText());
+    }
+
+    private float getWrapBoxX() {
+        if (Align.isCenterHorizontal(horizontalAlign)) {
+            return getX() - wrapWidth / 2;
+        }
+        if (Align.isRight(horizontalAlign)) {
+            return getX() - wrapWidth;
+        }
+        return getX();
     }
 
 }
